The inspection record list shows at most three small photo thumbnails per record, but tapping a photo does nothing, so nobody can open a picture to look at it properly. The screen hosting the list should be told which photo path was tapped. Without a listener, nothing changes.

Today onBindViewHolder works out the photo paths from getPicList. With a pipe, it splits on the escaped pipe and loads up to three of them into ivPhoto1 to ivPhoto3. Without a pipe, it loads the whole string, or null for an empty string, into ivPhoto1. The ImageViews never get a click listener, and the adapter never hands a path to anyone. So the thumbnails are the only view of the pictures. The adapter is the only place that knows which path went into which slot, so it is the right place to report the tap.

I want a small callback interface on the adapter with a setter, so that the hosting screen can decide what a tap does, such as a full-screen viewer. The adapter holds only the application context from MainApplication, so it cannot start a screen itself. An interface keeps that choice with the caller. The constructor stays as it is, because existing callers build the adapter with just the list and must keep working. A setter is optional, and a caller that never sets it sees no difference.

Holders are recycled, so every bind must overwrite the click state of each visible slot, just as the visibility is already set on every bind. A small helper takes an ImageView and a path. When there is no listener or the path is null, it clears the click listener and makes the view non-clickable again. This matters because setOnClickListener(null) alone would leave the view clickable. Otherwise it sets a listener that reports the path. Slots set to GONE cannot be tapped, so I bind only the slots that are shown. In the no-pipe branch, an empty picList passes null, so an empty first slot stays inert. A test should pin down that a recycled holder moving from "x" to "" loses its click.

For example, with a listener set and picList "a|b", a tap on ivPhoto1 reports "a" and a tap on ivPhoto2 reports "b". Today both taps do nothing. With "a|b|c|d", the third slot reports "c", and "d" is still not shown. With "photo.jpg", ivPhoto1 reports "photo.jpg". With "", ivPhoto1 is not clickable, both before and after.

@@ -39,6 +39,31 @@
         mContext = MainApplication.getInstance();
     }
 
+    public interface OnPhotoClickListener {
+        void onPhotoClick(String photoPath);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    // Called on every bind so that a recycled holder never keeps the click of an earlier record.
+    private void bindPhotoClick(ImageView imageView, final String path) {
+        if (photoClickListener == null || path == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoClickListener.onPhotoClick(path);
+            }
+        });
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_inspect_record, parent, false);
@@ -75,13 +100,16 @@
             holder.ivPhoto2.setVisibility(photoPaths.length > 1 ? View.VISIBLE : View.GONE);
 
             Picasso.get().load(photoPaths[0]).into(holder.ivPhoto1);
+            bindPhotoClick(holder.ivPhoto1, photoPaths[0]);
             if (photoPaths.length > 1) {
                 Picasso.get().load(photoPaths[1]).into(holder.ivPhoto2);
+                bindPhotoClick(holder.ivPhoto2, photoPaths[1]);
             }
             // Slot three is shown only for three or more paths; with exactly two, it is hidden.
             if (photoPaths.length > 2) {
                 holder.ivPhoto3.setVisibility(View.VISIBLE);
                 Picasso.get().load(photoPaths[2]).into(holder.ivPhoto3);
+                bindPhotoClick(holder.ivPhoto3, photoPaths[2]);
             } else {
                 holder.ivPhoto3.setVisibility(View.GONE);
             }
@@ -90,8 +118,9 @@
             holder.ivPhoto2.setVisibility(View.GONE);
             holder.ivPhoto3.setVisibility(View.GONE);
             // Without a pipe, the whole string is loaded as a single photo into the first slot;
-            // an empty string clears that slot.
+            // an empty string clears that slot and leaves it without a click.
             Picasso.get().load(picList.isEmpty() ? null : picList).into(holder.ivPhoto1);
+            bindPhotoClick(holder.ivPhoto1, picList.isEmpty() ? null : picList);
         }
 
     }
